Listing pages show whether an apartment is a favourite, but a row cannot tell that a tap on its heart is still being processed. On a slow connection the heart looks idle, and another tap starts a second toggle of the same apartment alongside the first.

A row should be able to observe whether a favourite toggle for its apartment is running on that page, so that it can show progress. Further taps on that heart should have no effect until the running toggle ends, whether it succeeds, fails or leads to the sign-in prompt. Other apartments must stay unaffected.

The page gives a row one piece of information about its heart: apartmentFavoriteSelection, which forwards getFavoriteApartmentState from the use case. That answers whether the apartment is a favourite, not whether a change to that answer is under way. toggleFavoriteForApartment goes straight to viewModelScope.launch(handler), so the running work exists only as a coroutine that nobody outside it can observe. A row therefore has no basis for showing progress.

The same gap explains the repeated tap. Nothing stands between the call and the launch, so two calls for one apartment start two coroutines. Take an apartment with id 42 that is not a favourite, tapped twice while the first toggle is suspended. Today both taps launch, and both go to FavoriteApartmentsUseCase. Depending on when each of them reads the current state, the second may undo the first or repeat it, which is probably not what a user tapping an apparently dead heart intends.

Both needs come from one missing fact, namely which apartments have a toggle running, so I want to hold that fact once. A private MutableStateFlow with a set of ApartmentId values, togglingFavoriteIds, does it. toggleFavoriteForApartment returns early if the id is in the set, and otherwise adds it and launches. A new function, apartmentFavoriteInProgress, maps the set to a Boolean for one id, in the same per-row shape as apartmentFavoriteSelection. With the new lines the first tap on 42 makes the set contain 42 and the second tap returns at once. When the first toggle ends, the set is empty and a third tap works normally.

The id has to go into the set before the launch, not inside the coroutine. Whether a launched body starts immediately depends on the dispatcher and on where the call comes from, and I do not want the check to rest on that. Removal belongs in a finally block on the existing try. That covers a normal return, the UnauthorizedAddApartmentToFavoritesException branch after it has opened Screens.AuthFavorites, and any other exception on its way to handler. Removing the id only after success would leave a heart locked for the life of the page after one network failure, and a user who comes back from signing in could not tap it again.

I considered a single Boolean for the whole page, but it would block the heart of apartment 43 because 42 is slow. With a set, tapping 42 and then 43 gives a set of both, and when 42 finishes only 43 remains. I also considered queueing the second tap behind a lock. That would run the second toggle after the first and probably reverse it, so the impatient user would end up where they started. Cancelling the first coroutine is no better, since its request may already have taken effect.

The mapped flow needs distinctUntilChanged. The set changes whenever any apartment on the page starts or finishes, so the row for 42 would otherwise receive false again each time 43 is toggled. With it, a row gets false on collecting while idle, then true, then false. If a toggle finishes without suspending, the state flow may conflate the short true away, which is harmless because there is no progress to show.

I read and write value directly instead of using an atomic update. viewModelScope runs on the main dispatcher, so the finally block runs there, and a heart tap probably arrives on the main thread as well. The field's comment should state this assumption. Membership also relies on equality of ApartmentId. It is probably a value-like class, but that still has to be checked, because with identity equality two instances for the same apartment would count as different rows.

The state stays private to each page. FavoritesViewModel, ApartmentsListingViewModel and RentListingViewModel all extend this class and pass the same five constructor arguments, so a field with its own initial value leaves them compiling unchanged. The consequence is that the same apartment can still be toggled from two different pages at once. Sharing the set would need a new collaborator in every constructor, which is more than a row's progress state justifies. The file's header comment lists the per-row flows, so it has to mention the new one and the limit of one toggle.

A test should use a use case that suspends until released. It should pin down that a second call for 42 does not reach the use case, that a call for 43 does, and that the progress flow for 42 goes false, true, false. It should then repeat the ending with the unauthorized exception and with some other exception, checking each time that a later call for 42 goes through again.

@@ -1,9 +1,10 @@
 /*
- * Gives apartment listing pages their row behaviour: per-row flows for heart and own-listing
- * state, opening details, and toggling a favourite. The toggle goes through
+ * Gives apartment listing pages their row behaviour: per-row flows for heart, running-toggle and
+ * own-listing state, opening details, and toggling a favourite. The toggle goes through
  * FavoriteApartmentsUseCase, which reports adding and removing through two callbacks. A normal
  * return tells every screen through FavoriteToggle; the unauthorized exception opens the
- * favourites sign-in prompt.
+ * favourites sign-in prompt. A page runs at most one toggle per apartment at a time and ignores
+ * further taps on that heart until it ends.
  */
 package kz.fenvivik.flatfy.ui.main.listing
 
@@ -17,6 +18,8 @@
 import com.jalvomex.sdk.modules.favorites.usecase.FavoriteApartmentsUseCase
 import com.jalvomex.sdk.repository.ApartmentRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.ui.Screens
@@ -38,8 +41,22 @@
     private val favoritesAnalytics: FavoritesAnalytics,
 ) : BaseViewModel() {
 
+    // Apartments whose favourite toggle has started on this page and has not ended yet. Read and
+    // written on the main thread only, so value is changed without an atomic update.
+    private val togglingFavoriteIds = MutableStateFlow<Set<ApartmentId>>(emptySet())
+
     fun apartmentFavoriteSelection(id: ApartmentId): Flow<Boolean> =
         favoriteApartmentsUseCase.getFavoriteApartmentState(id)
+
+    /**
+     * True while a favourite toggle started on this page is running for the apartment. It turns
+     * false again however the toggle ends: with success, an error or the sign-in prompt.
+     */
+    fun apartmentFavoriteInProgress(id: ApartmentId): Flow<Boolean> =
+        togglingFavoriteIds
+            .map { id in it }
+            // The set also changes for other rows, which must not emit here again.
+            .distinctUntilChanged()
 
     /**
      * True only for secondary-market apartments whose id is in the published set; id 42 of another
@@ -55,7 +72,17 @@
         mainRouter.runCommands(Forward(Screens.Apartment.details(apartment.id, apartment)))
     }
 
+    /**
+     * Adds the apartment to the favourites or removes it from them. While an earlier toggle of the
+     * same apartment is still running on this page the call does nothing; other apartments are not
+     * held back.
+     */
     fun toggleFavoriteForApartment(apartment: Apartment) {
+        val togglingId = apartment.id
+        if (togglingId in togglingFavoriteIds.value) return
+        // Marked before the launch, so the next tap finds the id even if the coroutine has not
+        // started yet.
+        togglingFavoriteIds.value = togglingFavoriteIds.value + togglingId
         // Exceptions other than the unauthorized one reach handler.
         viewModelScope.launch(handler) {
             try {
@@ -78,6 +105,10 @@
                 // Caught before handler sees it: the favourites sign-in prompt opens on top and no
                 // error is reported.
                 mainRouter.runCommands(Forward(Screens.AuthFavorites))
+            } finally {
+                // Runs after success, the sign-in prompt and any other exception alike, so the
+                // heart never stays locked.
+                togglingFavoriteIds.value = togglingFavoriteIds.value - togglingId
             }
         }
     }
